When both the overlay and the provider are hidden, `getTile` still serves a tile from the repository's cache, but it never records that tile's state in `TileStateRegistry`. The registry can therefore disagree with the bytes the map has just received, and nothing in this path corrects it or requests a reset. A cached tile served while hidden should update the registry just as a tile served while visible does. Hidden requests must still never start a load, and a cache miss while hidden must still return the empty tile and ask for a reset.

`getTile` has two ways of handing repository bytes to the map, and they treat the registry differently. When the overlay or the provider is visible, it calls `myTileRepository.getTile`, compares `tileStateRegistry.getState(tileParams)` with `cachedTile.toTileState()`, and writes the derived state on a difference. When both are hidden, it calls `getCachedTile`, and on a hit it logs `renderState` and returns `cachedTile.bytes` straight away. That early return skips the synchronization completely.

This matters because a hidden hit is a real delivery: the map gets the same kind of bytes as on the visible path. The miss case sets `o?.needsReset = true`, so the next show clears the empty tiles. The hit case sets nothing, which is reasonable because the bytes are good. It also means that the map probably keeps the tile and does not ask for it again on the next show, so the later visible request that would have repaired the registry may never arrive.

Take a request at zoom 7 with `o.isVisible` false, `visible` false and a repository `currentZoom` of 7. Suppose the cache holds a tile whose `toTileState()` is `LOADED_HIGH_RES`, while the registry holds some other state for these params. Today the method returns the tile's bytes and the registry keeps the other state. With the new flow it returns the same bytes, but it first passes `LOADED_HIGH_RES` to `setState`. If the registry already holds `LOADED_HIGH_RES`, the comparison finds no difference and nothing is written.

The smallest fix would be to copy the comparison and the `setState` call into the hidden branch. I prefer not to, because two copies of one rule are how the paths drift apart. Setting `needsReset` on a hit is another option that the code suggests, but it would throw away good tiles only to force a second request. Instead I let a hidden hit fall through to the shared tail of the method, so there is one place that synchronizes, logs and returns bytes.

To do that, I keep the hidden condition in a local `hidden` and the result of the cache lookup in `hiddenTile`, which is null whenever the request is not hidden. A hidden miss returns at once. Past that point, a non-null `hiddenTile` means exactly a hidden hit, so `hiddenTile ?: myTileRepository.getTile(tileParams)` calls the loading method only for requests that are not hidden. This is the property I must not lose, since a hidden request that starts a load would defeat the branch. Because `hidden` is computed once, a visibility change during the call cannot make the later steps disagree about which path they are on.

The order around `highRes` needs care. Today `getCachedTile` receives params that have not been flagged, because the zoom check comes after the hidden branch. I keep the lookup before the flag, so the cache is asked exactly what it is asked now, whether or not `highRes` takes part in the equality of `TileParams`. The flag is then set before the registry is consulted, so a hidden hit at the current zoom presents the same params to the registry as a visible request does. The hidden path now also reads `currentZoom`, which is probably a plain property read.

The state I write comes from the cached tile itself, not from the flag I set on the request. If the tile was cached while another zoom was current, `toTileState()` may yield something other than `LOADED_HIGH_RES`, and I pass that on unchanged. It describes the bytes being served, and claiming a higher resolution would be wrong. The registry can still refuse a transition, as it can on the visible path, and I do not try to force it.

While I am at the synchronization, I derive the state once. The present code calls `toTileState()` for the comparison and again for `setState`. If the tile's state moves on between the two calls, for example because of a background load, the value stored is not the one that was compared. One local removes that gap for both paths.

The miss stays as it is. With both hidden and nothing cached, the method logs the skip, sets `needsReset`, and returns `emptyTile` without touching the registry. It also returns before the `DebugFlags.checkTileData` check, so that flag still does not turn a hidden miss into an exception. `TileOverlayController` constructs a provider without an overlay, and a missing overlay counts as visible, so such a provider keeps loading through the repository even when its own `visible` is false.

A test should pin down the hidden hit: the cached bytes come back, `setState` receives the tile's derived state when the registry differs, `setState` is not called when it agrees, and the repository's `getTile` is never called. A second case should cover the hidden miss, with `needsReset` set, an empty array returned and no registry write, also with `checkTileData` on. A third should confirm that a visible request still loads and synchronizes. Anything that observes the registry will now probably see updates from hidden overlays as well, so I want to check that such observers tolerate them.

@@ -1,9 +1,10 @@
 /*
  * Supplies radar tile bytes to the map for one time moment and data source. Each request first
  * notifies tileListener, then returns the repository's loading placeholder, a cached tile or an
- * empty array when both overlay and provider are hidden, or loads through the repository. After a
- * real load, the tile's derived state is copied into the shared TileStateRegistry, which may
- * reject some transitions.
+ * empty array when both overlay and provider are hidden, or loads through the repository. Whenever
+ * a loaded or cached tile is returned, its derived state is first copied into the shared
+ * TileStateRegistry, which may reject some transitions. Placeholders and empty arrays leave the
+ * registry alone.
  */
 package app.radar
 
@@ -46,29 +47,29 @@
         DebugLog.logVerbose(TAG, "getTile: %s for overlay %s", tileParams, o)
         // Loading is skipped only when both overlay and provider are hidden; a cached tile is
         // still served, otherwise needsReset is set so the next show clears the empty tiles.
-        if (!overlayVisible && !visible) {
-            val cachedTile = myTileRepository.getCachedTile(tileParams)
-            if (cachedTile == null) {
-                DebugLog.logVerbose(TAG, "getTile: skipping tile load. Overlay is invisible.")
-                o?.needsReset = true
+        val hidden = !overlayVisible && !visible
+        // Always null when not hidden; past the check below, non-null means a hidden cache hit.
+        val hiddenTile = if (hidden) myTileRepository.getCachedTile(tileParams) else null
+        if (hidden && hiddenTile == null) {
+            DebugLog.logVerbose(TAG, "getTile: skipping tile load. Overlay is invisible.")
+            o?.needsReset = true
 
-                return emptyTile
-            } else {
-                DebugLog.logVerbose(TAG, "getTile: state=%s", cachedTile.renderState)
-                return cachedTile.bytes
-            }
+            return emptyTile
         }
 
         val currentZoom = myTileRepository.currentZoom
         // Tiles at the repository's current zoom are flagged high-res, which toTileState turns
-        // into LOADED_HIGH_RES once loaded.
+        // into LOADED_HIGH_RES once loaded. The hidden lookup above runs without the flag; it is
+        // set here so that the registry gets the same params for hidden and visible requests.
         if (currentZoom == zoom) {
             tileParams.highRes = true
         }
 
-        val cachedTile = myTileRepository.getTile(tileParams)
+        // A hidden request never gets as far as loading: its cached tile is used as it is.
+        val cachedTile = hiddenTile ?: myTileRepository.getTile(tileParams)
 
-        // With checkTileData on, missing data throws instead of yielding an empty tile.
+        // With checkTileData on, missing data throws instead of yielding an empty tile. A cache
+        // miss while hidden is no error and has already returned above.
         if (DebugFlags.checkTileData && cachedTile == null) {
             throw IllegalStateException("getTile: tile data empty for $tileParams")
         }
@@ -77,10 +78,13 @@
             return emptyTile
         }
 
-        // Synchronize the TileStateRegistry with the actual tile state
-        if (tileStateRegistry.getState(tileParams) != cachedTile.toTileState()) {
+        // Synchronize the TileStateRegistry with the actual tile state. This includes cached tiles
+        // served while hidden, since no reset is requested for them and the map may keep them.
+        // The state is derived once, so that the state compared is also the state stored.
+        val tileState = cachedTile.toTileState()
+        if (tileStateRegistry.getState(tileParams) != tileState) {
             // Only written on a difference; the registry itself may still refuse the change.
-            tileStateRegistry.setState(tileParams, cachedTile.toTileState())
+            tileStateRegistry.setState(tileParams, tileState)
         }
 
         DebugLog.logVerbose(TAG, "getTile: state=%s", cachedTile.renderState)
